Product says it implements Parcelable, but its writeToParcel writes nothing and the class offers no way to rebuild an instance from a Parcel. Screens that hand a request to another screen therefore copy single fields such as HQ, Depot or Status into a Bundle one at a time, and putting a whole Product into a Bundle or Intent cannot work. Make a Product travel through a Parcel intact, so every field comes back with the same value, including ones that are null. This should not change how products are built from server JSON.

Today the class declares `implements Parcelable` and satisfies the interface only in form. `describeContents` returns 0, which is right for a class that holds no file descriptors. `writeToParcel(Parcel parcel, int i)` has an empty body, so parcelling a Product writes zero bytes. There is also no static `CREATOR` field, and the Android framework needs one to turn a Parcel back into an object. Without it, reading a Product out of a Bundle fails at runtime even though the class compiles. So the interface gives nothing useful and can mislead anyone who calls `putParcelable` with a Product.

This matters in the program. The listing and view screens build Bundles by hand from single fields, with calls like `data.putString("hq", product.HQ)`, `data.putString("depot", product.Depot)` and `data.putString("status", product.Status)`. The receiving screen then has to rebuild whatever it needs from those keys. Sending the whole object would be simpler and less error-prone. I am not touching those callers now. Their string keys keep working, and the goal is only to make the Parcelable path real.

The fix has three parts that depend on each other. `writeToParcel` has to write every field. A constructor taking a `Parcel` has to read them back in exactly the same order. A `public static final Parcelable.Creator<Product> CREATOR` has to call that constructor and build correctly sized arrays. All 24 fields are Strings, so `writeString` and `readString` cover everything. `Parcel.writeString` accepts null and `readString` returns null for it. That matters because the no-argument constructor leaves `ID`, `requestID`, `Depot`, `HQ` and `Stockiest` unset, so they are null, and they must come back as null, not as an empty string or a crash.

I write the fields in declaration order: ID, requestID, Depot, HQ, Stockiest, ProductName, Pack, DoctorName, OrderQt, scheme, OfficialScheme, AdditionalScheme, TotalScheme, NetRate, CRMNONCRM, CRM, submitedOn, apprvedOn, approvedBy, createdBy, Status, Sch_Cat_Code, qty, free. I read them back in the same order. Declaration order is easy to check by eye against the field list. The JSON constructor's order is different: it reads Pack after OrderQt and skips qty and free. Copying that order would invite mistakes. The risk in this code is an order mismatch, which would silently move values into the wrong fields. Matching the field list line for line makes that easy to spot in review.

I include `qty` and `free` on purpose. The header comment says they are never set from JSON, but other screens probably assign them after the object is built. A parcel round trip should keep what the object holds, not what the server sent. For the same reason the parcel constructor starts from the field initialisers, so placeholder defaults like `ProductName="Select Product name"`, `scheme="1"` and `CRMNONCRM="1"` are replaced by whatever was written. That matches the sender exactly.

One alternative is to make the class Serializable and use `putSerializable`. That would avoid listing the fields by hand. But the class already commits to Parcelable, which is the platform's preferred and cheaper mechanism, and mixing the two would leave the broken interface in place. Another option is to remove `implements Parcelable`. That takes away a capability the class clearly meant to have, and nothing seems to need it gone. A Parcel-based constructor plus `CREATOR` is the standard shape, and it needs no new imports because `Parcel` and `Parcelable` are already imported.

I put `CREATOR` right after the field declarations, where the Android convention puts it. The `Product(Parcel in)` constructor goes right after the no-argument constructor, next to the other constructors. I leave `describeContents` returning 0. I keep the existing parameter names `parcel` and `i` in `writeToParcel`, so the signature looks the same to anything that overrides or reads it. The new constructor is an added overload. The existing `new Product()` and `new Product(jsonArray.getJSONObject(i))` calls resolve exactly as before, because a JSONObject argument cannot match a Parcel parameter.

Here is an example. Take a Product built from a JSON object where ID is "12", HQ is "Rajkot", scheme is "0" and every other key is present. Later a screen sets qty to "5". Today, writing it into a Parcel leaves the Parcel empty, and `getParcelable` on the far side fails because there is no `CREATOR`. With the change, the Parcel holds all 24 strings and the rebuilt object has ID "12", HQ "Rajkot", scheme "0" and qty "5", identical to the sender. Now take a Product from the no-argument constructor. Today it also parcels to nothing. After the change it comes back with ID, requestID, Depot, HQ and Stockiest still null, ProductName "Select Product name", scheme "1", CRMNONCRM "1" and every other field "".

The edge cases are nulls and order. Nulls are handled by `writeString` and `readString` as described. Order is handled by keeping the write and read blocks parallel. `newArray` has to return `new Product[size]` so framework code that parcels arrays of products, such as `writeTypedArray`, works. No field is a nested object, so no flags need to be passed down and `i` stays unused.

I also extend the header comment, which describes both constructors, with a sentence on the Parcel path. It says every field, including qty and free, survives a round trip. The existing statements about the JSON and no-argument constructors stay true and remain as they are.

A test should write a fully populated Product into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare all 24 fields. It should use distinct values per field so a swapped pair would be caught. A second case should round-trip a no-argument Product and check that ID, requestID, Depot, HQ and Stockiest come back null while the defaulted fields keep their defaults. A third should check that `newArray(3)` returns an array of length 3.

@@ -3,7 +3,8 @@
  * most through getString so the literal text "null" becomes an empty string. ID, requestID, Depot,
  * HQ, Stockiest, scheme and Sch_Cat_Code are kept as given, and qty and free are never set from
  * JSON. The no-argument constructor leaves the defaults, such as the placeholder product name and
- * scheme "1".
+ * scheme "1". The Parcel constructor and writeToParcel carry every field, including qty and free,
+ * in declaration order, so a Product can be passed whole through a Bundle or Intent.
  */
 package com.jalvinex.gujaratterce.Product;
 
@@ -40,9 +41,48 @@
     public String qty="";
     public String free="";
 
+    public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+        @Override
+        public Product createFromParcel(Parcel in) {
+            return new Product(in);
+        }
+
+        @Override
+        public Product[] newArray(int size) {
+            return new Product[size];
+        }
+    };
+
 
     public Product(){
 
+    }
+
+    protected Product(Parcel in) {
+        ID = in.readString();
+        requestID = in.readString();
+        Depot = in.readString();
+        HQ = in.readString();
+        Stockiest = in.readString();
+        ProductName = in.readString();
+        Pack = in.readString();
+        DoctorName = in.readString();
+        OrderQt = in.readString();
+        scheme = in.readString();
+        OfficialScheme = in.readString();
+        AdditionalScheme = in.readString();
+        TotalScheme = in.readString();
+        NetRate = in.readString();
+        CRMNONCRM = in.readString();
+        CRM = in.readString();
+        submitedOn = in.readString();
+        apprvedOn = in.readString();
+        approvedBy = in.readString();
+        createdBy = in.readString();
+        Status = in.readString();
+        Sch_Cat_Code = in.readString();
+        qty = in.readString();
+        free = in.readString();
     }
 
     /**
@@ -88,7 +128,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Order must match the Product(Parcel) constructor exactly.
+        parcel.writeString(ID);
+        parcel.writeString(requestID);
+        parcel.writeString(Depot);
+        parcel.writeString(HQ);
+        parcel.writeString(Stockiest);
+        parcel.writeString(ProductName);
+        parcel.writeString(Pack);
+        parcel.writeString(DoctorName);
+        parcel.writeString(OrderQt);
+        parcel.writeString(scheme);
+        parcel.writeString(OfficialScheme);
+        parcel.writeString(AdditionalScheme);
+        parcel.writeString(TotalScheme);
+        parcel.writeString(NetRate);
+        parcel.writeString(CRMNONCRM);
+        parcel.writeString(CRM);
+        parcel.writeString(submitedOn);
+        parcel.writeString(apprvedOn);
+        parcel.writeString(approvedBy);
+        parcel.writeString(createdBy);
+        parcel.writeString(Status);
+        parcel.writeString(Sch_Cat_Code);
+        parcel.writeString(qty);
+        parcel.writeString(free);
     }
 
     /**
